View-log and IM error reports are fire-and-forget with no way out. Every report's success, failure and error callbacks are empty, so a caller cannot tell whether a report reached the server, even when it wants to. One example is a screen that wants to know whether its tracking event was accepted before it moves on. Another is a debug view that shows whether IM error reports go through. Callers should be able to ask to hear the outcome of a page-view report or an IM error report, once, as success or not. Every existing call must keep working unchanged and stay silent.

Right now `sendViewLog` delegates to `sendViewLogWithType`, and `sendViewLogWithType` and `reportImError` each build a service through `RetrofitClient.create2` and hand the call to `RequestExecutor.execute`. They wrap it in `new ResponseSubscriber<>(...)` around an anonymous `NetworkErrorHandler<ZAResponse<Void>>` whose `onSuccess`, `onFailure` and `onError` bodies are all empty. The header comment says so plainly: outcomes are ignored and callers get no feedback. Nothing about the request is wrong. The gap is that the result is thrown away at the one point where it is known, and a caller has no way to reach it.

The methods are called from many screens, such as `sendViewLog(this, 4001)`, `sendViewLog(activity, 1051)` and `sendViewLogWithType(this, 7211, 2)`. All of those calls want today's silent behaviour. So the outcome has to be opt-in, and the existing signatures must stay as they are and keep working.

I plan to add a small public callback type nested in the class, `ReportListener`, with one method, `onReportFinished(boolean success)`. A boolean is enough for the stated need, which is whether the report went through. The `code` and `message` from `onFailure` and the `Throwable` from `onError` are server and transport details. They differ between the two report kinds, and a listener for a tracking call should not have to understand them. Collapsing both to `false` keeps the contract small. If a caller later needs the details, the interface can grow then.

There is a second approach the code itself suggests: let the caller pass its own `NetworkErrorHandler<ZAResponse<Void>>` straight in. I reject that. It would tie every screen to the response wrapper type of these report endpoints. It would also force each caller to implement three methods just to learn one bit. Worse, the `ZAResponse<Void>` type would become part of the reporting API, and this class exists to hide that.

The two anonymous handlers are identical. Rather than write a third and fourth copy that notify a listener, I will build one private `createHandler(final ReportListener listener)` that returns the `NetworkErrorHandler<ZAResponse<Void>>`. Both call sites will then read `new ResponseSubscriber<>(createHandler(listener))`. I keep the handler's declared type exactly as it is now, so the diamond on `ResponseSubscriber` infers what it infers today. The builder maps `onSuccess` to `true`, and both `onFailure` and `onError` to `false`. Each mapping checks first that the listener is non-null. A null listener therefore gives exactly today's behaviour of three callbacks that do nothing.

For the entry points, each existing method becomes a one-line delegate to a new overload that takes a trailing `ReportListener`, passing `null`. So `sendViewLogWithType(context, type, subType)` calls `sendViewLogWithType(context, type, subType, null)`, and `reportImError(context, param)` calls `reportImError(context, param, null)`. The body that reads the account, defaults `uid` to 0, resolves the URL from `remarry.log.url` and sends the fixed numeric arguments moves unchanged into the listener overload. I also add `sendViewLog(context, type, listener)`, which sends subtype 0 just as the two-argument form does. That way a caller without a subtype does not have to spell out the 0 to get a result.

Overload resolution stays unambiguous. The new four-argument `sendViewLogWithType` is the only four-argument method of that name, and the three-argument `reportImError` is the only one of its arity, so the delegating calls with a literal `null` resolve cleanly. `sendViewLog(context, int, ReportListener)` and `sendViewLogWithType(context, int, int)` have different names, so an `int` third argument cannot pick the wrong one.

Two examples. Today `sendViewLog(this, 4001)` sends type 4001 with subType 0, and whatever the server answers, nothing happens afterwards. After the change the same call sends the same request with a null listener, and still nothing happens. With `sendViewLogWithType(this, 7211, 2, listener)`, a successful response calls `listener.onReportFinished(true)` once. A response routed to `onFailure`, say with some error code, calls `listener.onReportFinished(false)` once, and so does a network exception routed to `onError`.

On edge cases, the listener is called at most once per report, because each handler path calls it once and the subscriber probably delivers only one of the three callbacks. I will not promise a thread in the Javadoc, since that depends on how `ResponseSubscriber` and `RequestExecutor` schedule their callbacks. It is probably the main thread, but that is not settled here. If a caller's listener holds an activity, it can outlive the screen until the request finishes. That is the usual trade-off for callbacks in this codebase and is left to callers. The header comment currently says callers get no feedback. That will become false, so I will rewrite it to say outcomes are ignored by default and callers can pass a `ReportListener` to be told once whether the report succeeded.

A test should pin down four things. The old signatures still send the same request and never touch a listener. A success maps to `true`, and both a failure code and a thrown error map to `false`. The listener fires exactly once per report. Passing `null` to the new overloads must not throw. The three-argument `sendViewLog` should also be checked to send subtype 0.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget reports: page-view logs carrying user, channel, device and app-version
  * data, and IM error reports. Each method builds a service through RetrofitClient.create2 and
- * passes the call to RequestExecutor. The subscriber's success, failure and error callbacks are
- * empty, so outcomes are ignored and callers get no feedback.
+ * passes the call to RequestExecutor. By default outcomes are ignored; callers that care can pass a
+ * ReportListener and are told once whether the report succeeded.
  */
 package com.jieli.remarry.util;
 
@@ -36,9 +36,24 @@
     }
 
     /**
+     * 上传页面日志，并通过listener通知结果
+     */
+    public static void sendViewLog(Context context, int type, ReportListener listener) {
+        // Subtype 0 is sent when the caller has none.
+        sendViewLogWithType(context, type, 0, listener);
+    }
+
+    /**
      * 上传带子类型的页面日志
      */
     public static void sendViewLogWithType(Context context, int type, int subType) {
+        sendViewLogWithType(context, type, subType, null);
+    }
+
+    /**
+     * 上传带子类型的页面日志，并通过listener通知结果
+     */
+    public static void sendViewLogWithType(Context context, int type, int subType, ReportListener listener) {
         ZAAccount account = AccountManager.getInstance().getAccount();
         // Without a logged-in account the log is still sent, with uid 0.
         int uid = 0;
@@ -51,46 +66,61 @@
         RequestExecutor.execute(client.viewLog(System.getProperty("remarry.log.url", "http://cdnlog.example/log/"),
                 1997, uid, 7, ApkChannel.getChannel(context), type, subType,
                 DeviceInfo.get(), VersionUtil.getVersion(context)),
-                new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
-            @Override
-            public void onSuccess(ZAResponse<Void> voidZAResponse) {
-
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }));
+                new ResponseSubscriber<>(createHandler(listener)));
     }
 
     /**
      * 上报im错误日志
      */
     public static void reportImError(Context context, String param) {
+        reportImError(context, param, null);
+    }
+
+    /**
+     * 上报im错误日志，并通过listener通知结果
+     */
+    public static void reportImError(Context context, String param, ReportListener listener) {
         ReportService client = RetrofitClient.create2(context, ReportService.class);
         // The parameter string is passed unchanged to reportIMError.
         RequestExecutor.execute(client.reportIMError(param),
-                new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
+                new ResponseSubscriber<>(createHandler(listener)));
+    }
+
+    /**
+     * Builds the handler shared by all reports. A null listener leaves every outcome ignored.
+     */
+    private static NetworkErrorHandler<ZAResponse<Void>> createHandler(final ReportListener listener) {
+        return new NetworkErrorHandler<ZAResponse<Void>>() {
             @Override
             public void onSuccess(ZAResponse<Void> voidZAResponse) {
-
+                if (listener != null) {
+                    listener.onReportFinished(true);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
+            }
+        };
+    }
 
-            }
-        }));
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param success true when the server accepted the report, false on a failure code or an error
+         */
+        void onReportFinished(boolean success);
     }
 }
